The row dividers in the waybill layout are each written out as a raw line call. Every call repeats the divider's x coordinate and the offset that starts it under a rule. Adjusting one divider means editing that arithmetic in several places, and the one-row rule is easy to break. I want it stated once, with the printed label unchanged.

In `drawLine`, after the thirteen horizontal rules and the title divider, eight vertical dividers are drawn with `printer.Line`. Each of them repeats the same pattern: the divider's x goes in twice, the start is a rule's y plus `lineVerWidth`, the end is the next rule's y, and the thickness is `lineHorWidth`. A comment above them describes this convention, but nothing in the code enforces it. If someone moves one divider's x and changes only one of its two occurrences, the result is a slanted line. If someone drops the `+ lineVerWidth`, the divider overprints the rule above it. Reading the calls also means checking each pair of arguments by eye to see that they match.

I want a small private helper that takes the divider's x, the rule it hangs below and the rule it stops at, and applies `lineVerWidth` and `lineHorWidth` itself. The eight in-row dividers then read as "divider at x + 5N between y3 and y4", and so on. The title divider is different: it starts at the label's top `y` with no rule above it. It stays a direct `printer.Line` call so the helper's meaning stays exact. I considered folding the thirteen cumulative `y1`…`y13` locals into a loop over an array of heights. That would make the divider calls index into an array, such as `lineYs[2]`, which is harder to read than the named rule positions. The helper is the smaller and clearer step.

The helper issues exactly the same `Line` calls in the same order, so the printed output is identical. Take zero offsets: `x` is 24 and `y` is 40, which gives `y3` = 272 and `y4` = 404. The first receiver divider is drawn at 64 from 276 to 404, both today and with the helper. The category divider at `pageWidth - 14 * N + x` = 496 likewise still runs from `y6` + 4 to `y7`. The helper declares `throws Exception` like `drawLine`, so printer exceptions still propagate. No names used outside the class change.

A test with a recording printer should check that the sequence of `Line` calls matches today's: the same coordinates, thicknesses and order for every rule and divider.

@@ -178,16 +178,24 @@
         }
         printer.Line(pageWidth + x - 15 * N, y, pageWidth + x - 15 * N, y1, lineHorWidth);
         // Apart from the title divider, each divider runs from a rule plus lineVerWidth down to
-        // the next rule, so it stays inside one row.
-        printer.Line(x + 5 * N, y3 + lineVerWidth, x + 5 * N, y4, lineHorWidth);
-        printer.Line(x + 5 * N, y4 + lineVerWidth, x + 5 * N, y5, lineHorWidth);
-        printer.Line(x + 14 * N, y6 + lineVerWidth, x + 14 * N, y7, lineHorWidth);
-        printer.Line(pageWidth - 14 * N + x, y6 + lineVerWidth, pageWidth - 14 * N + x, y7, lineHorWidth);
-        printer.Line(x + 5 * N, y8 + lineVerWidth, x + 5 * N, y9, lineHorWidth);
-        printer.Line(x + 5 * N, y9 + lineVerWidth, x + 5 * N, y10, lineHorWidth);
-
-        printer.Line(x + 5 * N, y11 + lineVerWidth, x + 5 * N, y12, lineHorWidth);
-        printer.Line(x + 5 * N, y12 + lineVerWidth, x + 5 * N, y13, lineHorWidth);
+        // the next rule, so it stays inside one row; drawRowDivider applies that offset.
+        drawRowDivider(x + 5 * N, y3, y4, printer);
+        drawRowDivider(x + 5 * N, y4, y5, printer);
+        drawRowDivider(x + 14 * N, y6, y7, printer);
+        drawRowDivider(pageWidth - 14 * N + x, y6, y7, printer);
+        drawRowDivider(x + 5 * N, y8, y9, printer);
+        drawRowDivider(x + 5 * N, y9, y10, printer);
+
+        drawRowDivider(x + 5 * N, y11, y12, printer);
+        drawRowDivider(x + 5 * N, y12, y13, printer);
     }
 
+    /**
+     * Draws a vertical divider of lineHorWidth at dividerX, from just below the rule at topRuleY
+     * (topRuleY + lineVerWidth) down to the rule at bottomRuleY.
+     */
+    private static void drawRowDivider(int dividerX, int topRuleY, int bottomRuleY, Hm300Printer printer) throws Exception {
+        printer.Line(dividerX, topRuleY + lineVerWidth, dividerX, bottomRuleY, lineHorWidth);
+    }
+
 }
